On the WLAN IPv4 settings page, the bootp and DHCP-released rows do not follow their properties. If either flag changes while the page is open, the row can keep showing the old state. Both should stay current, as the DHCP and alternate-TFTP flags already do.

The dispatch in propertyChanged recognises only two flags, device.settings.wlan.network.dhcpenabled and device.settings.wlan.network.alternatetftp, and answers both with updateWholeMenu(). The comment above it says each address property refreshes only its own row and any other name does nothing. The bootp and DHCP-released flags fall into that last group. The comment on the bootp row even states that property changes never redraw it there, so the gap is in the dispatch itself: an event for either flag arrives and is dropped.

I want these two flags in the same branch as the other two. The alternative is a separate case per flag that redraws one row, as the address properties do. However, the bootp row comes from createListItem, and I would have to confirm that redrawing a single row of that kind also re-reads its value. The whole-menu refresh is already the route for flags, and it also covers anything else on the page that depends on them. These flags probably change rarely, so the extra redraw should cost little.

Take an event named device.settings.wlan.network.bootp. Today neither comparison matches, the address cases do not match either, and nothing is refreshed. With the wider condition it reaches updateWholeMenu(). An event for device.settings.wlan.network.dhcpaddressreleased goes the same way. An event for dhcpenabled or alternatetftp gives the same result as before, and an address property such as hostipaddress still fails the flag test and moves on to its own case. I compare against the local name throughout, since it holds the same string as changedProperty.getName().

Three comments stop being true and need new wording: the class overview, the one above the condition, and the one on the bootp row. A test should send one event for each of the four flags and expect a whole-menu refresh, then send an address property and an unrelated name and expect none. It still has to be checked that the base model subscribes the listener to these two properties, which it probably does for every row with a property. WlanSetupModel only constructs this page with the no-argument constructor, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Builds and maintains the WLAN IPv4 settings page, whose twelve rows (item numbers 0 to 11) are
  * each bound to a device.settings.wlan.network property. initializeMenuItems creates the rows
  * once. propertyChanged then keeps them current: it redraws a single row when that row's property
- * changes, or refreshes the whole menu for the DHCP and alternate-TFTP flags. The
+ * changes, or refreshes the whole menu for the DHCP, alternate-TFTP, bootp and DHCP-released
+ * flags. The
  * getTftp*PropNameOnChange methods report a TFTP property name only while that property holds a
  * provisional value. processApply and initializeOthers turn infrastructure updates back on through
  * SettingsMediator.
@@ -83,12 +84,15 @@
                         + name + "\", new-value:" + changedProperty.toString());
         try
         {
-            // These two flags are handled by refreshing the whole menu. Each address property
+            // These four flags are handled by refreshing the whole menu. Each address property
             // below refreshes only its own row, and any other name does nothing.
-            if ("device.settings.wlan.network.dhcpenabled"
-                    .equals(changedProperty.getName())
+            if ("device.settings.wlan.network.dhcpenabled".equals(name)
                     ||
-                    "device.settings.wlan.network.alternatetftp".equals(changedProperty.getName()))
+                    "device.settings.wlan.network.alternatetftp".equals(name)
+                    ||
+                    "device.settings.wlan.network.bootp".equals(name)
+                    ||
+                    "device.settings.wlan.network.dhcpaddressreleased".equals(name))
             {
                 updateWholeMenu();
             }
@@ -239,8 +243,8 @@
                 getProperty("device.settings.wlan.network.tftpaddress2"));
         items.add(tftp2Item);
 
-        // The bootp row is read-only and has no case in propertyChanged, so property changes never
-        // redraw it there.
+        // The bootp row is read-only, yet a change to its property still triggers the whole-menu
+        // refresh in propertyChanged.
         bootpServerItem = createListItem(
                 3, // item type
                 "btp",
